On the work platform list, the add button of a panel that is not yet added stays active after it is tapped. Nothing changes until the panel gets a config id or its code joins the open set, so an impatient user can tap again and ask for the same panel twice. The screen that owns the list needs a way to tell it that an add is under way for one panel. While that holds, the panel's button should look inactive and ignore taps. It should become active again if the add fails. Screens that do not use this must behave as before.

The button's look is decided in getView from two facts about the panel: whether its code is in ApplicationCenterActivity.openPanelCodes, and whether its config id is blank. Both describe a finished outcome. Between the tap and that outcome the row has no state of its own, so a panel with a blank config id keeps an enabled button in the highlight colour. The shared click listener reads the position from the tag and forwards every click to onAddClick. If the owner starts a request there, which it probably does, a second tap starts a second one.

The adapter cannot know when an add begins or ends, because it only reports the tap. I could mark the panel inside the click listener, but then the existing caller, which builds the adapter with its own list and an OnAddClickListener, would get a button that goes dead and never comes back after a failure. So the owner has to say it: a public setAdding takes the bean and a boolean. Without a call to it the set of marked panels is empty, and each row takes the same branch it takes today.

What to key the mark on matters. A position is what the listener hands out, but it goes wrong as soon as the list is reordered or reloaded while a request runs. The panel code would survive a reload, yet a failed request whose mark is never cleared would then keep the button dead after a refresh. I prefer the bean itself, compared by identity through an IdentityHashMap-backed set. It depends on nothing about how WorkPlatformBean defines equality, and fresh beans from a reload start out unmarked. The price is that the owner must pass the very instance that is in the list, so the method's comment says so.

The order of the branches needs care. An open panel should keep its "open" label, and a panel that has received a config id should show as already added, even if the owner has not cleared the mark yet. So the new branch sits after the open check and requires both a blank config id and a mark. It keeps the app_center_add label, because that text is still true enough and needs no new string, and borrows the secondary colour and stroke frame that the other disabled states use. Chain users have the button hidden before any of this, so a mark shows nothing for them.

Disabling the button in getView is not quite enough. notifyDataSetChanged only leads to a rebind on a later layout pass, so a fast second tap can reach the listener while the old enabled button is still on screen. The listener therefore checks the mark too and returns early. That check looks the bean up by position, and I do not want it to throw where the listener today simply forwards the number, so a position past the end of the list counts as not marked and is passed on as now.

Take a panel at position 2 with a blank config id and a code that is not open. Today two quick taps call onAddClick(2) twice, and any rebind in between shows the enabled button again. With the new lines, if the owner marks that bean during the first call, the second tap is dropped, and the next bind gives a disabled button in the secondary colour. Clearing the mark after a failure brings back the orange frame and the active button. If the config id becomes "17" instead, the row shows as already added whether or not the mark was cleared.

setAdding refreshes the rows only when the set really changes, so clearing a mark that is not there costs no rebind. Since it touches the list views, it belongs on the main thread like any other call to notifyDataSetChanged. A mark that is never cleared holds its bean for as long as the adapter lives, which is small but a reason to clear it when the request ends.

A test should pin down that a marked panel's click does not reach the listener while its neighbour's still does, that clearing the mark makes the button enabled again, and that an open code or a non-blank config id wins over the mark. It should also cover an adapter on which setAdding is never called, where every tap is forwarded. The header comment and the comment above the state rules both list what decides the button, so they have to mention the running add as well.

@@ -1,8 +1,9 @@
 /*
  * Lists work-platform panels, each with an icon, a name, a description and an add button. The
  * button's state comes from the user type, the static set of open panel codes in
- * ApplicationCenterActivity, and the panel's config id. One shared click listener, built in the
- * constructor, reads each row's position from a view tag and passes it to OnAddClickListener.
+ * ApplicationCenterActivity, the panel's config id, and whether the owner has marked the panel as
+ * being added. One shared click listener, built in the constructor, reads each row's position from
+ * a view tag and passes it to OnAddClickListener, unless that panel is marked.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -23,7 +24,10 @@
 import com.braravan.clinic.app.utils.StringUtils;
 import com.braravan.clinic.app.utils.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作平台
@@ -33,6 +37,10 @@
     private Context context;
     private List<WorkPlatformBean> items;
     private OnAddClickListener listener;
+    // Panels whose add is still under way. Held by identity, so the beans of a reloaded list start
+    // out unmarked.
+    private final Set<WorkPlatformBean> addingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkPlatformBean, Boolean>());
 
 
     public WorkPlatformAdapter2(Context context, List<WorkPlatformBean> items, OnAddClickListener listener) {
@@ -45,6 +53,10 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.tag_item_app_add);
+                // A second tap can arrive before the rebind has disabled the button.
+                if (isAdding(position)) {
+                    return;
+                }
                 WorkPlatformAdapter2.this.listener.onAddClick(position);
             }
         };
@@ -52,6 +64,24 @@
 
     public interface OnAddClickListener {
         void onAddClick(int position);
+    }
+
+    /**
+     * Marks a panel as being added, or clears the mark when the add has ended. A marked panel shows
+     * a disabled add button and its taps are ignored. Call this on the main thread.
+     *
+     * @param item   the same instance that is in the adapter's list
+     * @param adding true while the add is under way, false once it has succeeded or failed
+     */
+    public void setAdding(WorkPlatformBean item, boolean adding) {
+        boolean changed = adding ? addingItems.add(item) : addingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdding(int position) {
+        return position < items.size() && addingItems.contains(items.get(position));
     }
 
     @Override
@@ -114,11 +144,16 @@
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
             // A panel already open takes priority and shows a disabled "open" label. A blank
-            // config id means the panel is not added yet, so the button is active. Any other
-            // config id shows it as already added.
+            // config id means the panel is not added yet, so the button is active unless an add
+            // is under way. Any other config id shows it as already added.
             if (ApplicationCenterActivity.openPanelCodes.contains(item.getPanelCode())) {
                 holder.addButton.setEnabled(false);
                 holder.addButton.setText(R.string.app_center_add_be_open);
+                holder.addButton.setTextColor(WanjiaApplication.getAppContext().getResources().getColor(R.color.common_text_color_secondary));
+                holder.addButton.setBackgroundResource(R.drawable.bg_common_frame_stroke);
+            } else if (StringUtils.isBlank(item.getPanelConfigId()) && addingItems.contains(item)) {
+                holder.addButton.setEnabled(false);
+                holder.addButton.setText(R.string.app_center_add);
                 holder.addButton.setTextColor(WanjiaApplication.getAppContext().getResources().getColor(R.color.common_text_color_secondary));
                 holder.addButton.setBackgroundResource(R.drawable.bg_common_frame_stroke);
             } else if (StringUtils.isBlank(item.getPanelConfigId())) {
